The details dialog subscribes to download progress broadcasts and passes each one to the view, but the view only prints it to standard output. While an app is downloading, the prompt under the name therefore shows a static "downloading" text and never shows how far along the download is or how fast it is going. Users should see the percentage and current speed in that prompt as the download runs. A late progress update must never overwrite the paused prompt, because the pause/resume button depends on that prompt's text.

The receiver in this fragment already does most of the work. For an ACTION_4 broadcast whose dId matches mTaskId, and while mStop is false, it reads dSpeed, dProgress and dEdSize, logs them, and posts updateView(speed, progress, dsize) to the base handler. That method currently holds a single System.out.println. Every progress update the service sends is received, filtered and carried to the main thread, and then nothing reaches the screen. The gap is in that one method body.

The obvious place to show progress is mDownloadprompt. changeVisible(true) makes it visible while a task runs. updateBtnTrue(3) and updateView(3) set it to a "downloading" text. I want to turn that text into the downloading text followed by a percentage and, when known, the speed. The fragment has no progress bar of its own, so the existing mProgressHandler and scroller animation are not the right tool here. They take a ProgressBar in msg.obj, and there is none to hand them. Putting the numbers into the prompt needs no layout change.

The hard part is that mDownloadprompt is more than a label. In onControlClick's downloading branch, the code decides between continueDownLoad and stopDownLoad by checking whether the prompt's text equals getString(R.string.btn_pause_download). If I simply overwrote the prompt on every ACTION_4, a progress broadcast arriving after a pause could replace the paused text. The next click would then stop the task again instead of resuming it. Broadcasts already in flight when the user pauses are a realistic source of such late updates. So I need to know, independently of the prompt text, whether the task is actually in the downloading state.

I will keep that knowledge in a small field holding the last known download-task code. This is the 1 waiting, 2 paused, 3 downloading scheme that updateView(byte) and updateBtnTrue already interpret. It starts at 0, meaning unknown. updateView(byte) records the state from every ACTION_2 broadcast, and updateBtnTrue records the state read from the download record in processMessage. The progress method writes to the prompt only when isDownload is true and the recorded state is 3.

I considered reusing isDownload alone. It is not enough: isDownload stays true through pause and resume, since changeVisible(false) is only called from completeLoading and ACTION_5. I also considered reading the app state through YWApplication.getAppState. That uses a different code space, where 1 is downloading and 2 paused, and querying it for every progress tick is heavier than remembering what the broadcasts already said.

Two more places have to update the new field. When the user pauses from the button, onControlClick calls stopDownLoad(mTaskId) and changes only the button, not the prompt. I set the recorded state to 2 right there, so stale progress updates stop touching the prompt immediately rather than after the paused ACTION_2 arrives. On the resume side I leave the state alone. The prompt still reads as paused, and the next ACTION_2 with 1 or 3 will update the state, after which progress resumes. When ACTION_5 arrives, the task has left the running state. Besides changeVisible(false) and updateDownloadBtn(), I reset the recorded state to 0 so nothing carries over to a later task. isDownload being false would already block updates at that point, but the reset keeps the field honest for the next task.

In the new method body I also return early when the fragment is not added. The update is posted through the handler and calls getString, which throws on a detached fragment. mStop only guards the receiver, not the posted runnable. I also return when mDownloadprompt is still null, which can happen if a broadcast is handled before the views are looked up, since regReceiver runs first in initOnCreated. Progress is clamped to the 0 to 100 range before it is printed. The speed is appended only when it is positive, so a task that has just started shows only its percentage. dsize stays in the signature because the method is public and the receiver passes it, but nothing shows it yet.

For the speed I add a small static formatter. I assume dSpeed is probably bytes per second, as dEdSize is probably a byte count; that still has to be checked against the service. Values of at least 1024 × 1024 become MB/s, values of at least 1024 become KB/s, and smaller values stay in B/s. I use integer tenths, so "150.0KB/s" is built by plain concatenation and does not depend on the locale's decimal separator the way String.format would. The text goes to setText as a String, so the CharSequence compared in onControlClick behaves as it does for the other prompt texts.

Here is a concrete case. The task is known to be downloading, and an ACTION_4 carries dProgress 45 and dSpeed 153600. Today, besides the receiver's log line, the only effect is a line on standard output reading "updateView:speed:153600progress:45dsize:" followed by the size, and the prompt keeps the plain downloading text. With the change, 153600 × 10 / 1024 gives 1500 tenths, and the prompt reads the downloading text, a space, "45%", two spaces and "150.0KB/s". Since that never equals the paused string, a click still takes the stop path, which is correct for a running task.

Now the pause case. The user taps the button and stopDownLoad runs, so the recorded state becomes 2. Then a delayed ACTION_4 with dProgress 46 arrives. Today nothing visible happens. With the change, the early return also leaves the prompt untouched. Once the paused ACTION_2 sets "暂停下载", that text survives late progress updates, and the pause/resume decision in onControlClick is no worse than before.

Nothing a caller depends on changes. getInstance and the public methods keep their signatures. The button's tag logic and updateDownloadBtn(byte) are untouched. The receiver's filtering and the mStop guard stay as they are. The println disappears, which only affects debug output.

A test should pin down three things. With the recorded state at 3 and isDownload true, updateView(153600, 45, x) sets the prompt to the downloading text plus " 45%  150.0KB/s". After updateView((byte) 2), or after the stop click, a progress update leaves the prompt unchanged. Progress values below 0 or above 100 print as 0% and 100%. The formatter is worth checking at the boundaries too: 1023 gives "1023B/s", 1024 gives "1.0KB/s", and 1048576 gives "1.0MB/s".

@@ -112,6 +112,14 @@
      * 下载任务进行中时为 true，此时按钮用于暂停/继续下载.
      */
     private volatile boolean isDownload = true;
+
+    /**
+     * Last known download-task code of mTaskId (1 waiting, 2 paused, 3 downloading), taken from
+     * ACTION_2 broadcasts, the download record and the pause click; 0 while unknown. Progress is
+     * written into the prompt only while this is 3, so a late progress broadcast never replaces
+     * the paused prompt that onControlClick reads.
+     */
+    private byte mTaskState = 0;
 
     /**
      * True before onResume and after onPause; while true the receiver ignores ACTION_4 progress
@@ -552,6 +560,7 @@
         // The codes here are download-task states from the ACTION_2 broadcast. They differ from
         // the app-state codes in updateDownloadBtn(byte), where 3 means downloaded rather than
         // downloading.
+        mTaskState = state;
         if (state == 2)
         {
             mDownloadprompt.setText("暂停下载");
@@ -578,7 +587,46 @@
      */
     public void updateView(long speed, int progress, long dsize)
     {
-        System.out.println("updateView:speed:" + speed + "progress:" + progress + "dsize:" + dsize);
+        // Only a task known to be downloading shows its progress; otherwise the prompt keeps the
+        // waiting or paused text that onControlClick relies on.
+        if (!isAdded() || !isDownload || mTaskState != 3 || mDownloadprompt == null)
+        {
+            return;
+        }
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+        else if (progress > 100)
+        {
+            progress = 100;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.btn_downloading));
+        text.append(' ').append(progress).append('%');
+        if (speed > 0)
+        {
+            text.append("  ").append(formatSpeed(speed));
+        }
+        mDownloadprompt.setText(text.toString());
+    }
+
+    /**
+     * Formats a speed in bytes per second with one decimal, for example 153600 gives "150.0KB/s".
+     * Below 1024 the plain byte count is used.
+     */
+    private static String formatSpeed(long bytesPerSecond)
+    {
+        if (bytesPerSecond >= 1024L * 1024L)
+        {
+            long tenths = bytesPerSecond * 10 / (1024L * 1024L);
+            return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+        }
+        else if (bytesPerSecond >= 1024L)
+        {
+            long tenths = bytesPerSecond * 10 / 1024L;
+            return (tenths / 10) + "." + (tenths % 10) + "KB/s";
+        }
+        return bytesPerSecond + "B/s";
     }
 
     private void sendDownLoadAnimationDelay(int progress, ProgressBar downloadProgress)
@@ -685,6 +733,8 @@
                      // since the task has left the running state.
                      long id =
                      intent.getExtras().getLong("dId");
+                     // The finished task's state is forgotten so no progress text carries over.
+                     mTaskState = 0;
                      changeVisible(false);
                      updateDownloadBtn();
                  }
@@ -795,6 +845,8 @@
                  mDetailsDownloadBtn.setRightText(R.string.btn_resume);
                  mDetailsDownloadBtn.setLeftResource(R.drawable.btn_countinue_icon);
                  ((YWService) MainTabActivity.getService()).stopDownLoad(mTaskId);
+                 // Progress broadcasts still in flight must not touch the prompt any more.
+                 mTaskState = 2;
          
              }
             
@@ -953,6 +1005,7 @@
         // Uses download-task codes (1 waiting, 2 paused, 3 downloading) from the download record.
         // These are the codes updateView(byte) uses, not the app-state codes of
         // updateDownloadBtn(byte).
+        mTaskState = mdState;
         if (mdState == 2)
         {
             mDownloadprompt.setText(R.string.btn_pause_download);
